In the followed rooms list, a tap on a row or on its follow button reports the index the row had when it was last bound. The caller owns the list and can take a record out, so that index can go stale: the tap then names a neighbouring room or an index past the end, and the wrong room may be opened or unfollowed. A tap should report where the tapped room stands in the list at that moment. If the room is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

Both click listeners in onBindViewHolder close over the position argument of that bind and hand it to onItemClick or onConcern unchanged. The comment above them says as much: a tap reports the index the row had when it was last bound. That is right only while nothing has moved since. The header comment says the list is held by reference and that the caller changes it and then notifies the adapter, so movement under a bound row is an expected situation.

The cause is how RecyclerView treats fine-grained notifications. When a single item is reported as removed, the rows below it are shifted on screen but are not necessarily bound again. Their listeners keep the old number. This matters most here because the follow button is the natural trigger for taking a record out of this very list, so one tap can make the next one wrong.

Take four records A, B, C and D at indices 0 to 3, and suppose the caller removes B and notifies just that removal. The list is now A, C, D. The row showing C was bound at 2, so today a tap on it reports 2, which is D. The row showing D reports 3, which is past the end of a three-element list, and a caller that uses it with get would throw. With the new code the tap on C finds that index 2 no longer holds C, searches, and reports 1; the tap on D reports 2.

There is a second form of the same fault. A removed row can stay on screen for a moment while it animates away. A quick second tap on B's follow button today reports 1 again, and index 1 is by then C, so a room nobody tapped could be unfollowed. Under the new code B is not in the list any more, findPosition gives RecyclerView.NO_POSITION, and neither callback fires.

The usual remedy is to ask the holder for getAdapterPosition at click time. I decide against it because the number it gives belongs to the adapter attached to the RecyclerView. If a screen ever wraps this adapter to add a header or footer, that number is offset from the caller's list, whereas the position given to the bind is normally already translated. HotalConcernFragment builds the adapter from its own houses list and sets the listener on it; whether anything wraps it on the way to the view still has to be checked. The contract is an index into the list, so I prefer to get the answer from the list.

Each listener therefore remembers the record it was bound to as well as the position, which is why the data local in onBindViewHolder becomes final. On a tap, findPosition first looks at the bound position and returns it if the same record is still there. That check keeps today's result exactly whenever nothing has moved, including the odd case of one object appearing twice in the list, where a plain search would always name the first occurrence. Only when the check fails does it walk the list, and a linear walk once per tap costs nothing noticeable.

I compare with == and not with equals or indexOf. The question is whether this is the record the row is showing, and I do not want the answer to depend on how HouseConcernData defines equality, now or later. The consequence is that if the caller swaps in fresh objects, a row not yet rebound no longer matches and its tap is dropped until the bind happens. For a list that has just been reloaded I find that safer than guessing, and the window should be short, since the caller is expected to notify right after changing the list.

The bound position can exceed the shortened list, so the size comparison has to come before the get. No lower bound is needed, because a bind never passes a negative position. The null check on mListener stays in both handlers and is simply joined by the test for a missing record, so a screen without a listener still ignores taps.

The signatures in OnItemClickListener do not change, so the fragment's implementation compiles as it is. What a caller may notice is that the index can differ from the one at bind time and that a tap on a departed record is silent. I state both in the interface comments, and I correct the header and the comment above the listeners, which would otherwise describe the old behaviour.

A test should bind several rows, remove one record from the list without rebinding the others, and click both targets on a later row, expecting the shifted index from each callback. It should also click the removed record's row and expect no call at all, and click rows of an untouched list and expect the bound index. One more case worth pinning is the same object placed twice, with the second row reporting its own index and not the first.

@@ -4,7 +4,8 @@
  * visible. onBindViewHolder fills title, area and price from the record's house, or blanks them
  * when it has none. It then wires two taps, on the row and on the follow button, to the one
  * listener from setOnItemClickListener. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * and then notifies the adapter. A tap is reported with the index its record has in the list at
+ * that moment, and is dropped when the record is no longer there.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ConcernData.HouseConcernData data = mList.get(position);
+        final ConcernData.HouseConcernData data = mList.get(position);
         HouseDetails house = data.getHouse();
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // A record may arrive without its house. The else branch clears every field so that a
@@ -84,13 +85,15 @@
             itemHolder.tv_pay.setText("");
             ImageHelper.getInstance().display(itemHolder.img, "");
         }
-        // Both listeners capture the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound.
+        // The list can change after this bind without the row being bound again, so the position
+        // may be out of date by the time of a tap. Both listeners therefore keep the record too
+        // and look up its present index when tapped.
         itemHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                int current = findPosition(data, position);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
@@ -99,8 +102,9 @@
         itemHolder.tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConcern(v, position);
+                int current = findPosition(data, position);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onConcern(v, current);
                 }
             }
         });
@@ -117,10 +121,15 @@
      * 监听器接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped row's record has in the list at the time of the
+         * tap. Not called when the record has already left the list.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Called with the index of the row whose follow button was tapped.
+         * Called with the index, at the time of the tap, of the record whose follow button was
+         * tapped. Not called when the record has already left the list.
          */
         void onConcern(View view, int position);
     }
@@ -128,6 +137,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the present index of a record that was bound at boundPosition. Records are compared by
+     * identity. Returns RecyclerView.NO_POSITION when the record is no longer in the list.
+     */
+    private int findPosition(ConcernData.HouseConcernData data, int boundPosition) {
+        // Nothing has moved in the usual case. Checking here first also keeps the right index when
+        // the same record is in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
